When someone marks an audiobook as played and quickly changes their mind, the two requests run at the same time. If the earlier one finishes last, the audiobook ends up with the choice they took back, and the rest of the app may be told the same. The latest choice for an audiobook must win. A second change may wait for the first, but changes to different audiobooks must not hold each other up.

`fetchEpisodeList` goes straight into `ApolloFetcher.fetchWithFallback` with a new `AudiobookRalteTraMutation`, and nothing relates one call to another. It is a suspend function, so two coroutines can be inside it for the same `audiobookId` at once. The two mutations then race, both on the way to the server and on the way back. The optimistic result only covers the time until the server responds, so it does not help once the responses come in the wrong order.

Take `fetchEpisodeList("book-1", true, "menu")` followed at once by `fetchEpisodeList("book-1", false, "menu")`. Today both mutations are in flight together. If the server handles the second one first, `false` is stored and then overwritten by `true`, although the user's last choice was `false`. If only the responses swap places, the late `true` is probably still written to the cache and passed on to `mediaPlayerEventsHelper` and `downloadsAutoDeletionService`. With calls for one audiobook running in turn, the second mutation is not sent until the first call has returned, so `false` is the last value sent, and also the last one answered.

I considered numbering the requests and ignoring a response that a newer one has overtaken. That would only protect the code that runs on a response. It could not stop the server from applying the requests in the wrong order, and the cache could still take the stale value. A `Mutex` held for the whole call covers all of these. It also hands itself to waiting coroutines in first-in, first-out order, which is the order I need. A single lock for the class would make marking several audiobooks needlessly slow, so I keep one per id in a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map returns the same `Mutex` to callers that arrive together. The existing body moves unchanged into a private function, and the public signature stays as it is.

The price is that the optimistic flag of a second quick change appears only after the first call ends. I accept that, because it affects only overlapping changes to one audiobook. `withLock` releases the lock on an exception or a cancellation, so a failed first call does not block the next one. A cancelled call may still have a request under way, and that order remains open. The map keeps a small entry for each audiobook changed. The locks belong to the instance, and `RepositoryModule` constructs this class, so I still have to check that it provides one shared instance. `Mutex` is not reentrant either, so nothing that runs during the call may wait for another change to the same audiobook.

A test should hold back the first response for `"book-1"`, start the second call, and check that no second mutation goes out until the first is answered. It should then check that `false` is the last value sent. Another case should show that a call for `"book-2"` completes while `"book-1"` is still waiting. A third should let the first call fail and check that the second still runs.

@@ -17,7 +17,10 @@
 import app.di.AudiobookByIdQuery
 import app.di.AudiobookRalteTraMutation
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics4.PlayerEventListener
 import app.di6.ApolloFetcher
 import app.react.events.ReactUserDataBridge
@@ -31,6 +34,12 @@
     private val client: ApolloClient,
     private val downloadsAutoDeletionService: PlaybackController,
 ) : PlaybackApi {
+
+    /**
+     * One lock per audiobook id, so that two changes of the played flag of the same audiobook
+     * never overlap.
+     */
+    private val ralteTraLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * UpdateSuccess is both the mapper's result and the fallback argument, so the return value
@@ -70,9 +79,21 @@
 
     /**
      * Sets the played flag of audiobookId to ralteTra; source only reaches the download-state
-     * event.
+     * event. Calls for the same audiobook run one after another, so the latest call is also the
+     * last one the server sees. Calls for different audiobooks do not wait for each other.
      */
     override suspend fun fetchEpisodeList(audiobookId: String, ralteTra: Boolean, source: String): CoroutineUseCase.UpdateSuccess {
+        val lock = ralteTraLocks.getOrPut(audiobookId) { Mutex() }
+        return lock.withLock {
+            sendRalteTra(audiobookId, ralteTra, source)
+        }
+    }
+
+    /**
+     * Sends the mutation and handles its response. Must be called with the lock of audiobookId
+     * held, which then covers the request, the cache write and the listeners.
+     */
+    private suspend fun sendRalteTra(audiobookId: String, ralteTra: Boolean, source: String): CoroutineUseCase.UpdateSuccess {
         return ApolloFetcher.fetchWithFallback(
             client.mutation(AudiobookRalteTraMutation(audiobookId, ralteTra))
                 // Optimistic result written to the cache until the server responds
